After a bill is zipped, the staging cleanup removes every entry under endticket whose name merely contains the bill id. Bill "12" also wipes the staged files of bill "123". Cleanup should offer exact-name matching, and the zip flow should use it.

Once the zip call reports true, writeToFile calls deleteForString with the bill id. That method walks /mnt/sdcard/endticket/ and deletes any entry whose name contains the given text and does not contain ".zip". The method's own comment admits the matching is by substring. With bill id "12", it deletes 12.dat and the 12 directory, but also 123.dat, the 123 directory and 5120.dat. Any other bill whose id contains this one and is staged at the same time loses its header or detail files before it is zipped. The per-bill layout is known exactly: a header named <billid>.dat and a detail directory named <billid>. So an exact match is all the cleanup ever needs.

I do not want to change what deleteForString(String) does, because it is public and other code may rely on substring deletion. Instead I add an overload that takes a boolean exactName. When it is true, an entry matches only if its name equals the text or equals the text plus ".dat". When it is false, the old contains test applies. The existing one-argument method delegates with false, so its behaviour and comment stay accurate. writeToFile passes true. Building explicit File objects for the two paths would also work. However, keeping one loop keeps the ".zip" exclusion and the directory recursion through delete in a single place.

Edge cases: the ".zip" exclusion still applies in exact mode, so a name like "12.zip" is never removed. In exact mode a directory named "12.dat" would also match, which the staging layout never creates. The existing guard for a missing or non-directory endticket stays in the overload. The class comments that say deleteForString removes the bill's staging entries remain true, since the overload carries the same name.

For example, suppose endticket holds 12.dat, 12/, 123.dat and 123/, and bill "12" is cleaned. Today all four entries go. With exactName true, only 12.dat and 12/ go, and 123.dat and 123/ survive. A test should pin down exactly that case. It should also check that the one-argument call still removes all four.

@@ -113,7 +113,7 @@
         // Cleanup and the cached zip name happen only when the zip call reports true.
         Boolean boo = ZipUtils.zipDirTOFile("/mnt/sdcard/endticket/", "/mnt/sdcard/ticket/" + openinvoiceinfo.getBillid() + ".zip");
         if (boo) {
-            deleteForString(openinvoiceinfo.getBillid());
+            deleteForString(openinvoiceinfo.getBillid(), true);
             Constant.getConstant().setTickeCacheFileName(openinvoiceinfo.getBillid() + ".zip");
         }
 
@@ -126,13 +126,26 @@
      * removes 123.dat.
      */
     public void deleteForString(String deleteString) {
+        deleteForString(deleteString, false);
+    }
+
+    /**
+     * Same as deleteForString(String) when exactName is false. When exactName is true, only the
+     * entry named exactly deleteString and the file deleteString + ".dat" are removed, so "12"
+     * leaves 123.dat alone.
+     */
+    public void deleteForString(String deleteString, boolean exactName) {
         File pathFile = new File("/mnt/sdcard/endticket/");
         if (!pathFile.exists() || !pathFile.isDirectory()) {
             return;
         }
 
         for (File file : pathFile.listFiles()) {
-            if (file.getName().contains(deleteString) && !file.getName().contains(".zip")) {
+            String name = file.getName();
+            boolean matches = exactName
+                    ? name.equals(deleteString) || name.equals(deleteString + ".dat")
+                    : name.contains(deleteString);
+            if (matches && !name.contains(".zip")) {
                 if (file.isDirectory()) {
                     delete(file);
                 } else {
